When search suggestions go stale or never appear, the log rarely says why. A query skipped because the search view is hidden, a query that comes back without a cursor, and a result that leaves the list untouched all pass in silence. The one warning there is, for a query that throws, does not say how far the query got. Each of these outcomes should be traceable in the log, with row counts and durations where a query ran. The extra tracing should stay off by default, and new messages must not contain what the user typed. Filtering results must not change.

The filter has several ways to end up with nothing new to show, and from the outside they look the same. If the search view or its window is not visible, no query runs. If `querySuggestions` returns null, there is no cursor. If either the query or the row count throws, the cursor is closed where there is one and set to null. `publishResults` then returns early on a null value, and the earlier suggestions stay up. Only the throwing case leaves anything in the log.

Even that warning is thin. `getCount` is called inside the same try block, on purpose, so that the cursor does its work on the filter thread. A failure can therefore come from obtaining the cursor or from counting its rows, and the message is the same for both. The stack trace usually settles it, but the `cursor` variable already holds the answer: if it is null in the catch block, the query had not returned a cursor, and otherwise counting failed. I put that in the message, along with the query length and the elapsed time.

I keep the existing sentence, "Search suggestions query threw an exception.", intact at the start and append the detail after it, under the same `SuggestionsAdapter` tag. Anyone who searches logs for that sentence still finds it. It also stays a warning that is always written, because a throwing query is a fault, whereas a hidden view or a null cursor can be perfectly normal.

The normal outcomes go to debug level through a small helper that checks `Log.isLoggable` first. This filter probably runs on about every keystroke, so unconditional lines would flood the log. With the platform check, one system property on the tag turns the tracing on without a rebuild, and I note the command beside the constant. The tag has 18 characters, which is inside the 23-character limit that older platform versions enforce in that check. The message strings are built even when tracing is off, but they are short next to a suggestions query, so I accept that rather than repeat the check at every call.

I log the length of the query and never its text. What people type into a search box is private, and the length is enough to match a line to a keystroke. A null constraint has already become an empty string by then, so it shows as length 0. The exception is still passed to the warning as it is today, so whatever its own message contains is unaffected.

For the skipped case I want the log to show the very values that decided it. Asking the view again in the else branch could give a different answer, since this code runs off the UI thread and the view can change in between. So I read both visibilities into locals once and use them for the test and for the message. The window visibility is now read even when the view itself is hidden. That is a plain getter, and the condition comes out the same.

Take the constraint "caf" with a visible view and a null cursor. At present nothing is logged and the old list stays. With the change and debug on, there is "Query of length 3 gave no cursor after N ms.", with N the measured time, followed by "No cursor to publish, keeping the earlier suggestions." if a cursor was already shown. Now take "pizza" where `getCount` throws. Today the warning is the bare sentence; afterwards it goes on with "Failed while counting rows, query length 5, after N ms."

In `publishResults` I split the combined condition so that a null value and a cursor that is already in place get different messages. Both still return without touching the adapter. A null value with no earlier cursor has its own wording too, because claiming to keep suggestions that do not exist would mislead. A new cursor logs its row count just before `changeCursor`, which makes a list emptied by a zero-row result recognisable.

A test should pin down that the warning names the right stage for a throw from the query and for a throw from `getCount`, and that the cursor is still closed in the second case. It should also check that a hidden view gives a debug line with both visibility values and no query, that nothing appears at debug level while the tag is not enabled, and that the typed text is absent from every message added here. Durations should be matched loosely, since they come from the `SystemClock`.

@@ -8,6 +8,7 @@
 package suggestions;
 
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Filter;
@@ -15,6 +16,10 @@
 import widget.SearchSuggestionsAdapter;
 
 public final class SuggestionsFilter extends Filter {
+    // Debug lines are off by default. To turn them on:
+    // adb shell setprop log.tag.SuggestionsAdapter DEBUG
+    private static final String TAG = "SuggestionsAdapter";
+
     public BaseCursorAdapter adapter;
 
     @Override // android.widget.Filter
@@ -32,21 +37,36 @@
         View view = suggestionsAdapter.searchView;
         Cursor cursor = null;
         // Only query while the search view is actually visible
-        if (view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
+        int viewVisibility = view.getVisibility();
+        int windowVisibility = view.getWindowVisibility();
+        if (viewVisibility == 0 && windowVisibility == 0) {
+            long startMillis = SystemClock.elapsedRealtime();
             try {
                 cursor = suggestionsAdapter.querySuggestions(suggestionsAdapter.searchable, query);
                 if (cursor != null) {
                     // Calling getCount here makes the cursor do its query work on the filter
                     // thread instead of later on the UI thread.
-                    cursor.getCount();
+                    int rows = cursor.getCount();
+                    logDebug("Query of length " + query.length() + " gave " + rows + " rows in "
+                            + (SystemClock.elapsedRealtime() - startMillis) + " ms.");
+                } else {
+                    logDebug("Query of length " + query.length() + " gave no cursor after "
+                            + (SystemClock.elapsedRealtime() - startMillis) + " ms.");
                 }
             } catch (RuntimeException e) {
-                Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                // With a cursor in hand the query itself went through and counting its rows failed.
+                String stage = cursor == null ? "querying" : "counting rows";
+                Log.w(TAG, "Search suggestions query threw an exception. Failed while " + stage
+                        + ", query length " + query.length() + ", after "
+                        + (SystemClock.elapsedRealtime() - startMillis) + " ms.", e);
                 if (cursor != null) {
                     cursor.close();
                     cursor = null;
                 }
             }
+        } else {
+            logDebug("Query of length " + query.length() + " skipped, view visibility "
+                    + viewVisibility + ", window visibility " + windowVisibility + ".");
         }
         Filter.FilterResults filterResults = new Filter.FilterResults();
         if (cursor != null) {
@@ -66,9 +86,24 @@
         Object obj = filterResults.values;
         // With no cursor, or the same cursor already shown, the adapter is left as is, so a null
         // result keeps the earlier suggestions on screen.
-        if (obj == null || obj == cursor) {
+        if (obj == null) {
+            logDebug(cursor == null
+                    ? "No cursor to publish and none shown before."
+                    : "No cursor to publish, keeping the earlier suggestions.");
             return;
         }
+        if (obj == cursor) {
+            logDebug("Cursor to publish is already shown.");
+            return;
+        }
+        logDebug("Publishing a new cursor with " + filterResults.count + " rows.");
         ((SearchSuggestionsAdapter) cursorAdapter).changeCursor((Cursor) obj);
     }
+
+    // Messages must not contain the query text, only its length: it is what the user typed.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
